Once the coffee mug has fallen into the room, it stays where it lands until someone drops it on a pet that can take coffee. If the player ignores it, or drops it on empty floor or on a pet that refuses it, the mug stays active forever and the screen never drops a fresh one. We want an optional idle timeout: a mug that has landed and sits untouched for that many seconds returns above the screen and becomes inactive. With no timeout set, the mug should behave exactly as it does today.

Right now the mug has one way out of play. `checkDropOnPet` runs on release, and only when the mug overlaps a pet whose level is above 0 and below `GameConfig.levelsPerRoom` does it clear actions, park the mug at a random x and `MainGame.HEIGHT + 100`, and set `active` back to false. Every other release leaves the mug lying where it is with `active` still true. The play screen only calls `startMoving` when `!mug.isActive()`, so an ignored or misplaced mug blocks the next one for the rest of the session. That is the gap: nothing ever times the mug out.

The fix belongs in the mug itself, because it alone knows whether it is falling, held or lying still. I am adding three pieces of state. `landed` becomes true when the fall finishes. `idleTime` counts seconds spent lying untouched. `idleTimeout` is the option, in seconds. `act` already runs every frame and calls `updateVisibility`, so it also calls a small `updateIdle(delta)`. That method adds `delta` only while the timeout is positive, the mug is active, it has landed, it is not pressed and it is visible. Once the count reaches the timeout, the mug goes back to the top.

The park-and-deactivate sequence in `checkDropOnPet` is exactly what the timeout needs too. I am pulling it into a private `returnToTop()` rather than writing a second copy. It clears actions, sets the same random parked position, sets `active` false, and also resets `landed` and `idleTime` so the next fall starts clean. The successful drop now calls it. The comment about a falling mug stopping still holds, since `clearActions` is still the first thing that happens. I am leaving the constructor's own `setPosition` alone. The new fields start out false and zero, so a fresh mug needs nothing more.

I considered a countdown started from `startMoving` alone. It would fire while the mug is still falling, or while the player is partway through dragging it. Counting only after landing and only while not pressed avoids both. `onPress` resets `idleTime` to zero, so each release starts a full new wait. Setting `landed = true` inside the existing `Actions.run` runnable, just before the sound plays, ties "landed" to the real end of the `moveTo`. A timer guess would not. `startMoving` clears `landed` and `idleTime` before adding the action.

On edge cases: a timeout of zero or less means disabled, and zero is the default, so nobody who never calls `setIdleTimeout` sees any difference. If the mug is grabbed mid-fall and released on nothing, the `moveTo` keeps running as it does today, and `landed` only turns true when it finishes. The count is skipped while `isVisible()` is false, so a mug does not quietly vanish while the player is in another room. Because `act` calls `updateVisibility` first, that flag is current for the frame. After `returnToTop` inside the pet loop, the mug is far above the board, so later pets in the same loop no longer overlap it, just as now.

Take a timeout of 5 with frames of about 0.016 seconds. The mug lands and is left alone. Today it stays put with `isActive()` true for as long as the game runs. With the new lines, after roughly 313 frames `idleTime` reaches 5, the mug jumps to a random x between 70 and `500 - getWidth()` at `MainGame.HEIGHT + 100`, and `isActive()` turns false. The play screen can then start a new fall when its own timer allows. Now suppose the player picks the mug up at 4.9 seconds and drops it on a level-0 pet. Today nothing happens. With the change the count restarts from 0 on press and runs again after the release.

Nothing outside the mug has to change. The existing constructor, `isActive`, `startMoving` and `dragTo` calls keep their meaning. Turning the feature on is one `setIdleTimeout` call, probably made where the play screen creates the mug. I am also exposing `getIdleTimeout` so that code can read the value back.

A test should pin down a few things. With no timeout, a landed mug stays active however long `act` runs. With a timeout, nothing counts during the fall, and the mug deactivates once the accumulated delta reaches the timeout. A press resets the count, and holding the mug stops it. A hidden mug does not count. A successful drop on an eligible pet still feeds it once and deactivates the mug.

@@ -22,6 +22,15 @@
 
     private boolean active;
 
+    // Set once the fall has finished; idle time only counts after that.
+    private boolean landed;
+
+    private float idleTime;
+
+    // Seconds a landed, untouched mug waits before returning above the screen; 0 or less keeps it
+    // in place until it is used.
+    private float idleTimeout;
+
     public CoffeeMug(TextureAtlas.AtlasRegion region, PetBoard board, MainGame game) {
         super(0f, 0f, region, false);
         setScale(1.5f);
@@ -38,11 +47,13 @@
     public void act(float delta) {
         super.act(delta);
         updateVisibility();
+        updateIdle(delta);
     }
 
     @Override
     public void onPress() {
         pressed = true;
+        idleTime = 0;
     }
 
     @Override
@@ -60,13 +71,16 @@
 
     public void startMoving() {
         active = true;
-        // Drops straight down to a random y within 150..770 − getHeight() over 1 second, then plays
-        // the sound.
+        landed = false;
+        idleTime = 0;
+        // Drops straight down to a random y within 150..770 − getHeight() over 1 second, then marks
+        // the mug as landed and plays the sound.
         addAction(Actions.sequence(
                 Actions.moveTo(getX(), utils.randomFloat(150, 770 - getHeight()), 1),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        landed = true;
                         game.audio.play("audio/coffe_mug.mp3");
                     }
                 })));
@@ -83,11 +97,34 @@
                     && board.getPet(i).getLevel() < GameConfig.levelsPerRoom) {
                 board.getPet(i).feedCoffee();
                 // A mug caught while still falling stops falling.
-                clearActions();
-                setPosition(utils.randomFloat(70, 500 - getWidth()), MainGame.HEIGHT + 100);
-                active = false;
+                returnToTop();
             }
         }
+    }
+
+    public void setIdleTimeout(float seconds) {
+        idleTimeout = seconds;
+    }
+
+    public float getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    private void updateIdle(float delta) {
+        // Only a landed, visible mug that nobody is holding counts towards the timeout.
+        if (idleTimeout <= 0 || !active || !landed || pressed || !isVisible())
+            return;
+        idleTime += delta;
+        if (idleTime >= idleTimeout)
+            returnToTop();
+    }
+
+    private void returnToTop() {
+        clearActions();
+        setPosition(utils.randomFloat(70, 500 - getWidth()), MainGame.HEIGHT + 100);
+        active = false;
+        landed = false;
+        idleTime = 0;
     }
 
     /**
